The ad-removal screen forgets which plan the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the WeChat app. It comes back showing the half-year plan, and the next pay tap would order that plan instead. The chosen plan, with its price, label, month count and highlighted row, should survive recreation.

Each of the four plan rows goes through its own case in onClick. That case sets price, periodLabel and periodMonths and changes the row backgrounds. None of this state is written to the instance state bundle. When the activity is rebuilt, a fresh instance starts from the field defaults, and the setup code probably runs initData again, which sets the half-year plan at 600. Suppose the user taps the two-year row, so periodMonths is "24" and price is 1800, and then rotates the phone. The screen returns with lyHalf highlighted, and a pay tap sends an order for "6" months at 600. The user may not notice this before paying. The risk is higher because paying involves leaving for another app, which is exactly when the system can kill and later restore the activity.

The fix is to save the selection in onSaveInstanceState and restore it in onRestoreInstanceState. For the saved value I use periodMonths. It is one field that already tells the four plans apart, and the pay branch already relies on it. The selectedIndex field looks like a candidate, but nothing updates it, so it would always say 0. To restore, I map the saved month string back to its row and call onClick with that row. That reuses the existing case, so price, label, months and all four backgrounds are set in one consistent way, and the table of prices is not copied into a second place. The alternative is a new selectPlan helper and rewriting every case to use it. That touches much more code for the same result. BaseActivity's onClick runs first through super.onClick. It is probably harmless for these rows, but that still has to be checked.

onRestoreInstanceState runs after onCreate and onStart. So whatever defaults the setup code applies are overwritten by the restored plan. It also runs before onResume, so the pay-result query in onResume sees the restored state. If the bundle has no value, or an unexpected one, the switch falls back to lyHalf. That matches today's default, so a first launch behaves exactly as it does now. The key is a private constant so that saving and reading cannot drift apart. Only a simple string goes into the bundle, and no stored settings or server parameters are involved. The only new import needed is android.os.Bundle.

With the two-year row tapped, recreation now leads to onClick(lyTwo). That sets price 1800, label "两年", months "24", and highlights lyTwo. With no tap at all, the saved value is "6" and the restore selects lyHalf with 600, the same as before.

A test should do the following. Select each of the four rows, recreate the activity through the scenario API, then check that price, periodMonths and periodLabel match the row and that only that row has the selected background. A second case should recreate the activity without any tap and confirm that the half-year plan at 600 is still in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +67,10 @@
     String periodLabel = "半年";
 
     private int selectedIndex = 0;
+    /**
+     * Bundle key for the chosen month count, so the plan survives activity recreation.
+     */
+    private static final String KEY_PERIOD_MONTHS = "period_months";
     /**
      * The month count is kept as a string because the order takes it as one; the pay branch parses
      * it to compute the end time.
@@ -201,6 +206,36 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的套餐，页面重建后恢复
+        outState.putString(KEY_PERIOD_MONTHS, periodMonths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String months = savedInstanceState.getString(KEY_PERIOD_MONTHS, "6");
+        // Reuses the row click so price, label, months and highlight stay consistent.
+        View row;
+        switch (months) {
+            case "12":
+                row = lyOne;
+                break;
+            case "24":
+                row = lyTwo;
+                break;
+            case "36":
+                row = lyThree;
+                break;
+            default:
+                row = lyHalf;
+                break;
+        }
+        onClick(row);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
